The clear scopes in the store contract form a hierarchy, but only in their names. ALL_RESPONSES and ALL are meant to take in the single-response scopes, yet nothing says which scopes a wider one covers. Each implementation and caller has to hard-code that nesting for itself. There is also no way to ask whether a scope still holds any stored response before clearing it or loading it again. The nesting should be part of the contract, and the store should answer "is anything stored for this scope?" in one consistent way.

Today ClearScope is a bare enum with five constants: SESSION_ID, LIST_OF_CARDS, BNPL_PLAN, ALL_RESPONSES and ALL. The comment above it says the scopes "range from one stored response up to ALL_RESPONSES and ALL". That describes an ordering, but the code does not express it. clearData(ClearScope) only promises to clear "the data named by the given scope". For a wider scope the reader has to guess which data that is. The repository clears with ALL_RESPONSES, so the session implementation probably has its own switch that spells out that ALL_RESPONSES means the session id, card list and plan responses. Any new caller that wants to reason about scopes has to repeat that mapping.

The cause is that the enum carries no behaviour. An enum is the natural home for the relation "clearing X also clears Y". Putting it there means there is exactly one definition of the nesting, and it sits next to the constants it relates. I am adding three methods to ClearScope. covers(other) says whether clearing this scope also clears the other one. isSingleResponse() picks out the three constants that name one stored response each. responseScopes() returns, as an EnumSet, the single-response scopes that a given scope covers.

The rules for covers are deliberately small. A scope covers itself. ALL covers everything. ALL_RESPONSES covers the three single-response scopes. Nothing else covers anything else. As examples: ALL_RESPONSES.covers(SESSION_ID) is true, while SESSION_ID.covers(ALL_RESPONSES) is false. LIST_OF_CARDS.covers(BNPL_PLAN) is false, and ALL.covers(ALL_RESPONSES) is true. responseScopes() is built from covers and isSingleResponse by walking values(), so it cannot drift from them. ALL.responseScopes() and ALL_RESPONSES.responseScopes() both give {SESSION_ID, LIST_OF_CARDS, BNPL_PLAN}, and BNPL_PLAN.responseScopes() gives {BNPL_PLAN}.

I considered a different approach: give each constant a list of children through a constructor argument. Enum constants cannot refer forward to later constants in their own constructor arguments without awkward tricks, and the hierarchy is only two levels deep. Plain methods that compare with == are clearer and avoid initialisation-order problems. I also thought about adding new constants, for example one for the auth response. I am not doing that. The existing implementation's switch in clearData would silently ignore a constant it does not know about, and that is a behaviour change nobody has asked for. The five constants stay as they are, in the same order, so ordinals and every existing reference, including SdkStore.ClearScope.ALL_RESPONSES in the repository, keep compiling and meaning the same thing.

The second half of the gap is that there is no way to ask whether a scope still has data. The interface already has a presence signal for each of the three responses. getSessionIdResponse() returns the stored session response, getPlanResponse() returns the stored plan success, and isCardsLoaded() is documented as reporting whether card data is present. A default method, hasStoredResponse(ClearScope), can combine these through covers. It returns true if any single-response scope that the given scope covers has its response present. Because it is a default, the existing implementation picks it up without changes and can still override it if it has a cheaper or more exact answer.

For the card list I deliberately route through isCardsLoaded() rather than testing getCardsResponse() against null. The contract already names isCardsLoaded as the source of truth for card presence, and isLoadingSkipped delegates to it. Using the same method keeps all three answers in agreement. For the plan there is no such boolean, and for the session the only boolean, isSessionActive, is not documented as reporting whether the session response is stored, so a null check on each getter is the option the contract offers. Those getters are probably nullable in the implementation, since a store that starts empty has nothing to return before the first response is set. That assumption still has to be checked against the session state class, and the note on the method states it as the contract from now on.

Here are worked examples of hasStoredResponse under the new lines. Take a store where the card list has been loaded but no session or plan response has been set. hasStoredResponse(LIST_OF_CARDS) is true, hasStoredResponse(ALL_RESPONSES) is true, and hasStoredResponse(SESSION_ID) and hasStoredResponse(BNPL_PLAN) are false. Under the present lines the only way to answer the ALL_RESPONSES question is to call three different members and know which ones belong to that scope. Now take an empty store. Every scope, including ALL, answers false. A caller can use that to skip a clearData(ALL_RESPONSES) that would do nothing.

There is one subtle point about ALL. ALL probably clears more than the responses: merchant data, screen params and so on, depending on the implementation. hasStoredResponse only speaks about stored responses, as its name and doc say. So hasStoredResponse(ALL) being false does not mean the store holds nothing. I am keeping the doc on ALL honest about this. It says ALL covers every other scope, which is true by definition, and it does not promise a list of non-response fields that I cannot vouch for from the interface.

Edge cases are few. covers on a null argument is not a case callers rightly have today, and I am not adding a guard for it. The method is a pure comparison on enum identity, so the answers for non-null inputs are fully determined by the code. responseScopes() returns a fresh EnumSet on every call. Callers can mutate it freely without affecting the enum, and the iteration order follows declaration order, which is what EnumSet guarantees.

Several comments need to follow the change. The ClearScope doc should say that wider scopes cover narrower ones and point to covers. The clearData doc currently says "Clears only the data named by the given scope". That is still true, but it should say that for ALL_RESPONSES and ALL the named data includes everything they cover. The doc on setCardsResponse already explains that isCardsLoaded and isLoadingSkipped report card presence, so it should also mention that hasStoredResponse relies on isCardsLoaded for LIST_OF_CARDS. The file header should mention that scopes nest. EnumSet needs an import from java.util alongside List and Map.

Nothing that callers use today changes. The clearData signature is unchanged, no existing member is renamed or removed, and the defaults for getPurchaseRequestParams and isLoadingSkipped stay as they are.

A test should pin down the full covers matrix. All twenty-five pairs are cheap to assert, and the key cases are the reflexive ones, ALL over everything, ALL_RESPONSES over exactly the three singles, and no single covering another. It should also check responseScopes for each constant. For hasStoredResponse, a small fake implementing SdkStore with controllable return values for getSessionIdResponse, isCardsLoaded and getPlanResponse can confirm that each single scope looks only at its own signal, and that ALL_RESPONSES and ALL report true when any one of the three is present.

@@ -3,10 +3,12 @@
  * session, auth, card-list and BNPL plan responses, and merchant settings such as URLs and
  * language. User info, stored responses and order screen data are exposed as StateFlows, which
  * always hold a current value for observers. It also tracks previous, current and next screen
- * request params.
+ * request params. Clear scopes nest: ALL covers ALL_RESPONSES, which covers each single stored
+ * response, and the contract can tell whether a scope still has any stored response.
  */
 package app.payment;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.flow.StateFlow;
@@ -28,14 +30,49 @@
 
     /**
      * Selects what clearData drops; the scopes range from one stored response up to ALL_RESPONSES
-     * and ALL.
+     * and ALL. A wider scope covers the narrower ones, as reported by covers.
      */
     public enum ClearScope {
+        /** The stored session id response. */
         SESSION_ID,
+        /** The stored card list response. */
         LIST_OF_CARDS,
+        /** The stored BNPL plan response. */
         BNPL_PLAN,
+        /** Every stored response: session id, card list and BNPL plan. */
         ALL_RESPONSES,
-        ALL
+        /** Everything clearData can drop; covers every other scope. */
+        ALL;
+
+        /**
+         * Whether clearing this scope also clears the data of the given scope. Every scope covers
+         * itself, ALL covers every scope and ALL_RESPONSES covers each single stored response.
+         */
+        public boolean covers(ClearScope other) {
+            if (this == other || this == ALL) {
+                return true;
+            }
+            return this == ALL_RESPONSES && other.isSingleResponse();
+        }
+
+        /** Whether this scope names exactly one stored response. */
+        public boolean isSingleResponse() {
+            return this == SESSION_ID || this == LIST_OF_CARDS || this == BNPL_PLAN;
+        }
+
+        /**
+         * The single-response scopes this scope covers, in declaration order. The returned set is
+         * a new one on each call.
+         */
+        public EnumSet<ClearScope> responseScopes() {
+            EnumSet<ClearScope> result = EnumSet.noneOf(ClearScope.class);
+            for (ClearScope scope : values()) {
+                if (scope.isSingleResponse() && covers(scope)) {
+                    result.add(scope);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -86,13 +123,31 @@
     public ContentResponse.Success<PaymentPlanBnplResponseBody> getPlanResponse();
 
     /**
-     * Clears only the data named by the given scope.
+     * Clears only the data named by the given scope. For ALL_RESPONSES and ALL that data includes
+     * everything held under each narrower scope they cover.
      */
     public void clearData(ClearScope scope);
+
+    /**
+     * Whether any stored response covered by the given scope is present: the session id response
+     * when getSessionIdResponse is not null, the card list when isCardsLoaded is true, and the
+     * BNPL plan when getPlanResponse is not null. Only stored responses count, so for ALL this
+     * says nothing about other data the store holds.
+     */
+    default boolean hasStoredResponse(ClearScope scope) {
+        if (scope.covers(ClearScope.SESSION_ID) && getSessionIdResponse() != null) {
+            return true;
+        }
+        if (scope.covers(ClearScope.LIST_OF_CARDS) && isCardsLoaded()) {
+            return true;
+        }
+        return scope.covers(ClearScope.BNPL_PLAN) && getPlanResponse() != null;
+    }
     public boolean isCardsLoaded();
     /**
      * The card response set here is what getCardsResponse returns. isCardsLoaded, and
-     * isLoadingSkipped through it, report whether card data is present.
+     * isLoadingSkipped through it, report whether card data is present; hasStoredResponse relies
+     * on isCardsLoaded for the LIST_OF_CARDS scope as well.
      */
     public void setCardsResponse(ContentResponse.Success response);
 
